The cut red sandstone wall slab is a half block, but it cannot hold water. Placing it into a water source simply replaces the water. A water bucket cannot be emptied into it either. The empty half therefore never contains water, unlike vanilla slabs and stairs. Builders who use these wall slabs along rivers, pools or underwater walls end up with dry air pockets or broken water surfaces. The block should be waterloggable the way vanilla half blocks are. It should keep water when placed into a source, accept and give up water with buckets, and let the water flow on to its neighbours.

Today CustomBlock has exactly one state property, FACING. The constructor sets the default state to FACING north. func_206840_a registers only FACING with the state container builder. func_196258_a, the placement hook, takes the default state and overwrites FACING with the opposite of the context's horizontal facing. Nothing in the state records whether the block shares its space with water. The block does not override the fluid-state hook either, so it always reports the inherited fluid state for every state.

The shape switch shows why this matters. Every facing gives a box that spans the full height but only half of one horizontal axis. NORTH, for example, covers z 0.5 to 1, and the default branch covers z 0 to 0.5. The other half of the cell is open. func_220081_d returns false and func_200123_i returns true, so the block is treated as non-solid and lets skylight through. It is a thin, partial block in every respect except that it cannot coexist with water. For a half block meant to line walls, that gap stands out, because vanilla slabs, stairs and walls all support it.

The game's usual mechanism for this is the IWaterLoggable interface together with the shared WATERLOGGED boolean property from BlockStateProperties, which is field_208198_y in these names. The interface probably supplies default bucket handling. Filling a dry state sets WATERLOGGED true, and emptying a wet one sets it false, provided the state container actually has that property. So the block needs the property in its state, the interface on its class, and three behaviours the interface does not cover.

The first behaviour is that the fluid-state hook, func_204507_t, must report still water when WATERLOGGED is true. The second is that placement must set WATERLOGGED when the target position already holds a water source. The third is that the post-placement update hook, func_196271_a, must schedule a water tick when the block is waterlogged, so that the water keeps flowing into open neighbours instead of sitting inert.

I considered a separate "wet" variant registered as its own block, but that duplicates the item, the registry entry and the loot handling. It also does nothing for buckets. Another option is to build the water behaviour into the shape switch or the rotate and mirror methods. That does not fit either, because those are purely about geometry. The property approach keeps FACING and the shape logic untouched and follows the pattern the engine already recognises.

The constructor's default state has to include the new property. Otherwise the state container would reject func_206870_a for WATERLOGGED, just as the existing comment warns about FACING. I chain func_206870_a(WATERLOGGED, false) onto the north default and update that comment to mention both properties. The builder call becomes func_206894_a(FACING, WATERLOGGED). That method takes a varargs list, so one call registers both.

In placement, I look up the fluid state at the placement position through the context's world and position, func_195991_k and func_195995_a, and compare its fluid with Fluids.field_204546_a. That constant is the still water fluid, so flowing water does not count. This is deliberate and matches vanilla slabs, which only become waterlogged from a source. The FACING computation stays exactly as it is, and WATERLOGGED is chained after it. The placement comment gets a sentence about the water flag, because its old claim that placement writes FACING alone no longer describes the method.

For func_204507_t, I return Fluids.field_204546_a.func_207204_a(false) when the property is true, and otherwise defer to super. That keeps a dry block reporting exactly what it reports today. I cast the property read to Boolean, matching how the file already casts FACING reads to Direction, and let the ternary unbox it.

For func_196271_a, I schedule a tick on the world's pending fluid tick list with the water's own tick rate. I then return the result of the super call, so whatever the inherited update does for neighbours stays in place. A dry block skips the schedule entirely, so its behaviour is unchanged.

A concrete case is a player facing south who places the slab into a water source block. The opposite of south is north. Today the result is FACING north, the water source is gone, and the block reports no fluid. Afterwards, the state is FACING north with WATERLOGGED true. func_204507_t reports still water, so the open half of the cell shows water and the neighbouring water stays connected. The same placement into air gives FACING north with WATERLOGGED false, and super's fluid state, exactly as today.

Rotation and mirroring deserve a check. func_185499_a builds its result with func_206870_a on FACING only, which carries every other property along, so a waterlogged block stays waterlogged when rotated by a structure. func_185471_a passes the mirror's rotation back through the state, which ends up in the same rotate logic, so mirroring also preserves the flag. The shape switch reads only FACING and keeps returning the same four boxes. The drop logic in func_220076_a does not depend on state properties, so a waterlogged block still drops itself.

Saved worlds also need a thought. Blocks placed before this change were stored with only the facing property. On load, the missing property probably falls back to the default state's value, which is false, so existing slabs come back dry rather than failing to load. The blockstate model definition probably keys variants on facing alone. Since variant keys are probably matched as partial predicates, both wet and dry states of a facing should still resolve to the same model, but that still has to be checked in the asset file. The render layer set in clientLoad is unaffected.

New imports are needed for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. Each goes in its package's spot among the existing imports. I also extend the file's header comment with one sentence so it keeps describing what the block does. The static block field, the registry name and the ordering in initElements stay as they are.

A test should pin down several things. Placing into a water source yields WATERLOGGED true with the expected FACING. Placing into air or flowing water yields false. A waterlogged state reports a still water fluid state, and a dry one reports what super reports. Rotating a waterlogged state keeps the flag and turns only the facing. Emptying a water bucket into a dry slab and picking it back up should toggle the property both ways.

@@ -3,7 +3,8 @@
  * FACING property. initElements queues a block supplier and an item supplier, and the static field
  * then holds the registered block, which the item supplier and clientLoad read. Within
  * CustomBlock, placement sets FACING, rotate and mirror change it, and the shape switch turns each
- * facing into the half it fills.
+ * facing into the half it fills. A WATERLOGGED property lets the open half hold water like a
+ * vanilla slab.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,12 +73,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default faces NORTH; func_206840_a must add FACING for this call to accept it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default faces NORTH and is dry; func_206840_a must add FACING and WATERLOGGED for
+			// this call to accept them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cut_red_sandstone_wall_slab");
 		}
 
@@ -111,7 +120,23 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged state reports still water, so the open half holds a water source.
+			return (Boolean) state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours that change next to a waterlogged block.
+			if ((Boolean) state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -126,8 +151,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement always overwrites FACING with a direction derived from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement always overwrites FACING with a direction derived from the use context, and
+			// sets WATERLOGGED when the target position already holds a water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
